In the test of update caps, audit and org, the plan of 40 and the rename to "Renamed" are sent without checking that they succeed. If either is refused, later assertions fail or pass for the wrong reason, far from the real cause. Both steps should be verified where they happen.

In updateCapsAuditAndOrg, two update calls are made and their results ignored. The first is `c.update(plan(40, 0), ...)`, right after the students are cleared. The comment says this plan makes a cap of 30 fall below it, and the test then expects 105. The closing try block also asserts that the plan is still 40 after the cross-org update. So two later checks depend on the plan of 40 being stored, yet nothing checks that it was accepted. If it were refused, the cap of 30 might get some other code, and the closing assertion would report a cross-org problem for a failure that happened much earlier. The second is `c.update(change, ...)` after `change.setName("Renamed")`. The next assertion expects audit status 4. If that update were refused, the failure would read as a wrong audit status and not as a refused rename.

The file already has a pattern for this. Elsewhere it asserts `getCode()` equals 0 for accepted updates and reads state back with `getByNumber`. I follow it. I assert code 0 on both calls. I read back the stored plan of 40 before the cap test, and the stored name "Renamed" before the audit check. I keep the assertions on the steps themselves. Adding defensive messages to the later assertions would still leave the cause hidden.

After the refused cap of 30, I also check that the stored maximum is still 40. With no add percent, an update with plan 40 stores a cap of 40; the other update test in this class relies on the same rule. A refused cap must not overwrite it. This turns the 105 code from a bare return value into a statement about stored state. For example, today a plan update that is silently refused leaves the 105 assertion depending on whatever plan was stored before. With the new checks, the test stops at that step with expected 0. Likewise, a rename returning a non-zero code now fails on its own code line rather than on "expected 4".

No existing check is loosened. The `change` object still carries maxStudent 0 and auditStatus 1 into the rename, exactly as before. The comments next to each step are updated to say what is now verified.

@@ -366,10 +366,14 @@
         assertEquals("人数小于已报名人数5", c.editPlanStudent(orgId, edit).getMsg()); // a plan below them too
         grade(orgId, course, 0);
         // Clearing the students and setting a plan of 40 makes a cap of 30 fall below the plan,
-        // which is refused with 105.
-        c.update(plan(40, 0), course.getId(), orgId);
+        // which is refused with 105. The plan itself must be accepted and stored first, or the
+        // 105 below and the untouched plan checked at the end would rest on nothing.
+        assertEquals(0, c.update(plan(40, 0), course.getId(), orgId).getCode());
+        assertEquals(40, (int) c.getByNumber(orgId, course.getNumber()).getPlanStudent());
         change.setMaxStudent(30);
         assertEquals(105, c.update(change, course.getId(), orgId).getCode());
+        // The refused cap leaves the cap that followed the plan in place.
+        assertEquals(40, (int) c.getByNumber(orgId, course.getNumber()).getMaxStudent());
         change.setMaxStudent(0); // 0 is no cap
         change.setName("Course");
         // Audit status 1 is sent with the unchanged name, and the stored status stays at 1.
@@ -379,7 +383,10 @@
         assertEquals(0, (int) stored.getMaxStudent());
         assertEquals(1, (int) stored.getAuditStatus()); // same name: audit kept
         change.setName("Renamed");
-        c.update(change, course.getId(), orgId);
+        // The rename must be accepted and stored, so a refusal shows here and not as a wrong
+        // audit status below.
+        assertEquals(0, c.update(change, course.getId(), orgId).getCode());
+        assertEquals("Renamed", c.getByNumber(orgId, course.getNumber()).getName());
         // Renaming the course moves its audit status to 4.
         assertEquals(4, (int) c.getByNumber(orgId, course.getNumber()).getAuditStatus());
         // The update under another org id must throw and leave the plan of 40 untouched.
